The checks on manual label trigger messages in the label factory write test are unreliable. Emptying the queue before a test removes only what has already arrived, so a message still on its way from an earlier test can be mistaken for the next test's own. When no message comes, the test dies on a null pointer instead of saying so. The product and member cases also leave the company unchecked, and nothing shows that a refused product id stays silent. Make these checks trustworthy and their failures readable, without weakening any existing check.

The messages reach SENT on another thread, and the setup before each test treats the queue as if it were filled synchronously. SENT.clear() removes what is in the queue at that instant and nothing more. The comment above it promises that a leftover message from an earlier test is not polled by the next one, but that holds only for messages already delivered. One that has been published and not yet handed to the listener lands in the queue a moment later, and the next poll picks it up as though it belonged to the running test.

The simplest way to get such a straggler is a slow delivery. Suppose a test waits its five seconds, gives up and fails, and its message arrives shortly afterwards. If the next test has already called clear(), that message sits at the head of the queue. Suppose the straggler names users 101 and 103, and the next test is the member one, which expects only 101. Today its poll returns the straggler and the comparison of [101] with [101, 103] fails. One slow message then produces two failures, and the second points at code that did nothing wrong.

The second weakness is what happens when no message arrives at all. poll returns null after the timeout. In the member relation test the null is stored and the following getLabelIds() call fails on it, which the comment there openly accepts. In the product and member label tests the getter is chained directly onto poll. In all three places the outcome is a NullPointerException, so a reader has to work out that a null pointer in a test means that nothing was published in time. That is an absent result and should be reported as a failed expectation with a sentence saying so.

For the leftovers I want the setup to wait until the queue is quiet instead of clearing it once. It polls with a short window of 500 milliseconds, throws away whatever it gets and polls again, and it stops when a whole window passes with nothing. With the straggler above arriving 200 milliseconds into setup, the first poll returns it, it is discarded, the second poll times out, and the member test starts with an empty queue. Messages that were already queued are removed immediately by the same loop, so this covers everything clear() does.

The alternative is to leave the setup alone and have each test skip messages that do not look like its own. I decide against that because it would loosen the checks. At present the first message a test receives has to be the right one. If a test searched for a matching message, a write that published a wrong message followed by a right one would pass. It is also awkward to say what counts as matching in the member test without repeating the very assertion that follows. Settling the queue beforehand keeps the rule that the first message must be correct.

A loop that waits for silence needs a limit, because a source that never goes quiet would hang the setup. I give it the same five seconds that a test waits for its own message. If messages are still coming after that, setup fails with a text saying the queue does not settle. I compare the nanoTime difference with zero, since that is the form that stays correct if the counter wraps. The setup method has to declare InterruptedException now that it blocks, which JUnit allows for a BeforeEach method.

The cost is half a second before every test, including the first, where nothing can be left over. I accept that for a class that already talks to a database and a message bus. It is still a time window and not a proof: a message later than 500 milliseconds after the setup begins waiting can slip through. A longer window would catch more and slow every test further, so I keep the length in one named constant where it can be adjusted.

For the missing message, all three waiting places should go through one helper that polls for five seconds, asserts that the result is not null and returns it. With no delivery, the member label test today ends in a null pointer from getUserIds(); afterwards it ends in an assertion failure stating that no manual label trigger message came within 5 seconds. With a delivery, the same object is returned and the same list comparisons run, so a passing case goes on passing for the same reasons. The remark about null failing on the next line has to go, as it would no longer be true.

While I am there, the product and member tests should look at more of the message. The setup says that company 30 is what trigger messages are expected to carry, yet only the mobile test compares it. I add that comparison to the other two. For the product test I also compare the label ids with [8], the label its request is built with, because product id 501 alone does not tie the message to the label. The mobile test makes the same comparison for label 7, and the product message is probably filled in the same way, though that should be confirmed against the sender.

The refused product id deserves a matching check. The test sends "x1" and asserts a NumberFormatException, but it says nothing about the bus. If the write published before it parsed the id, the exception would still be thrown and the test would pass while subscribers were told about a relation that was never made. After the exception I wait one quiet window and assert that nothing arrives.

That check depends on the queue being empty beforehand. The test has just taken the message for product 501, so anything that follows is either a second message for that request or one from the refused request, and both are worth failing on. The failure text prints the label ids of the unexpected message, but these do not separate the two cases, since the same dto carries label 8 both times.

No production code needs to move for this. The things to pin down are that a quiet queue lets setup proceed, that a present message is compared as strictly as before, and that an absent one produces a readable failure. I see no use in testing the helpers separately, because the three message tests exercise both the waiting and the settling. The existing expectations on returned counts and stored rows next to these places stay as they are.

@@ -10,7 +10,10 @@
 package com.calvatro.obi.business.write.label;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvatro.architecture.caddy.SystemContext;
 import com.calvatro.mq.common.message.Destination;
@@ -43,6 +46,18 @@
      * five seconds for a message delivered on another thread.
      */
     private static final BlockingQueue<ManualLabelTriggerMessage> SENT = new LinkedBlockingQueue<>();
+
+    /**
+     * How long a test waits for a message that it expects.
+     */
+    private static final long MESSAGE_WAIT_SECONDS = 5;
+
+    /**
+     * How long the queue has to stay empty before it counts as quiet. Every test pays this once
+     * during setup, so it is kept short.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     private final JdbcTemplate jdbc = ObiTestContext.jdbc();
     private final LabelFactoryWriteManage manage = ObiTestContext.bean(LabelFactoryWriteManage.class);
 
@@ -57,13 +72,13 @@
     }
 
     @BeforeEach
-    void clean() {
+    void clean() throws InterruptedException {
         for (String table : new String[]{"label_classify_info", "label_info", "label_audit_info", "label_relation_info", "u_user"}) {
             jdbc.update("delete from " + table);
         }
-        // Clearing the queue stops a message left over from an earlier test from being polled by
-        // the next one.
-        SENT.clear();
+        // Messages arrive on another thread, so one left over from an earlier test may still be on
+        // its way. Waiting for the queue to go quiet keeps the next test from polling it.
+        discardLateMessages();
         UserInfo user = new UserInfo();
         user.setUserId(9L);
         user.setUsername("审核员");
@@ -86,9 +101,8 @@
         assertEquals(2, manage.operationLabelRelationWithTx(dto));
 
         assertEquals(List.of(101L, 103L), jdbc.queryForList("select ref_id from label_relation_info where label_id = 7 and is_deleted = 0 order by ref_id", Long.class));
-        // Polls so that the test waits up to five seconds for the asynchronous message; a timeout
-        // gives null, which fails on the next line.
-        ManualLabelTriggerMessage message = SENT.poll(5, TimeUnit.SECONDS);
+        // The message is asynchronous, so the test waits for it; a timeout fails right here.
+        ManualLabelTriggerMessage message = nextMessage();
         assertEquals(List.of(7L), message.getLabelIds());
         assertEquals(List.of(101L, 103L), message.getUserIds());
         assertEquals(30L, message.getCompanyId());
@@ -101,11 +115,16 @@
         LabelFactoryDTO dto = relation(2, 8L);
         dto.setLabelRelevanceAttrList(List.of("501"));
         assertEquals(1, manage.operationLabelRelationWithTx(dto));
-        assertEquals(List.of(501L), SENT.poll(5, TimeUnit.SECONDS).getMpIds());
+        ManualLabelTriggerMessage message = nextMessage();
+        assertEquals(List.of(8L), message.getLabelIds());
+        assertEquals(List.of(501L), message.getMpIds());
+        assertEquals(30L, message.getCompanyId());
 
         dto.setLabelRelevanceAttrList(List.of("x1"));
         // The same dto is reused with a non-numeric id, which fails while the id is parsed.
         assertThrows(NumberFormatException.class, () -> manage.operationLabelRelationWithTx(dto));
+        // A refused request must not tell anyone about a relation that was never made.
+        assertNoMessage();
     }
 
     @Test
@@ -122,7 +141,9 @@
 
         assertEquals(List.of(2L, 3L), jdbc.queryForList("select label_id from label_relation_info where ref_id = 101 and is_deleted = 0 order by label_id", Long.class));
         // The message names only the member whose labels changed.
-        assertEquals(List.of(101L), SENT.poll(5, TimeUnit.SECONDS).getUserIds());
+        ManualLabelTriggerMessage message = nextMessage();
+        assertEquals(List.of(101L), message.getUserIds());
+        assertEquals(30L, message.getCompanyId());
     }
 
     @Test
@@ -180,6 +201,35 @@
     }
 
     /**
+     * Waits for the next trigger message. If none arrives in time the test fails with a text that
+     * says so, instead of running into a null pointer later.
+     */
+    private static ManualLabelTriggerMessage nextMessage() throws InterruptedException {
+        ManualLabelTriggerMessage message = SENT.poll(MESSAGE_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(message, "no manual label trigger message within " + MESSAGE_WAIT_SECONDS + " seconds");
+        return message;
+    }
+
+    /**
+     * Fails if a trigger message arrives within the quiet period.
+     */
+    private static void assertNoMessage() throws InterruptedException {
+        ManualLabelTriggerMessage message = SENT.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(message, () -> "unexpected manual label trigger message for labels " + message.getLabelIds());
+    }
+
+    /**
+     * Throws away queued and late messages until none arrives for the quiet period. A queue that
+     * does not settle within the message wait fails the test instead of blocking it for ever.
+     */
+    private static void discardLateMessages() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MESSAGE_WAIT_SECONDS);
+        while (SENT.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS) != null) {
+            assertTrue(System.nanoTime() - deadline < 0, "the message queue does not settle");
+        }
+    }
+
+    /**
      * Builds an add request (operation type 1) for a relation between the given relevance object
      * and label.
      */
